The home screen has no quick way back to what was last opened. After watching a video or reading a topic, the user has to find the same entry among the seven menus again. A "继续" action in the top bar should reopen the last opened entry. It should stay hidden until something has actually been opened, and it should still go through the usual ad step.

Today a tap on any bound view stores it in clickedView and calls showAdOrContinue. When the ad closes, onAdClosed posts navigateToMenu. That method switches on clickedView.getId(). Menus 1 to 3 start ArticleDetailActivity with home safety topics 0 to 2, and menus 4 to 7 start VideoActivity with indices 0 to 3. Any other id falls through the switch and opens nothing. Once navigation happens, nothing remembers which entry was opened. The next tap simply overwrites clickedView, so the fragment has no basis for a "continue" action.

I want to record the view only when the switch really navigates. A default branch that returns early does this. After the switch, I store clickedView into a new lastOpenedView field and make the top bar button visible. The button comes from QMUITopBarLayout.addRightTextButton in initView and gets an id from View.generateViewId. Its listener calls the existing onClick with lastOpenedView. The continue path therefore reuses the same flow as a menu tap: clickedView is set first, the ad step runs, and navigateToMenu reads the id after the ad closes. I prefer this to calling ArticleDetailActivity or VideoActivity directly from the button. That route would duplicate the id-to-target mapping and skip the ad step, which every other entry goes through. I also prefer storing the view over storing an index or a target. The switch already turns ids into destinations, so the view is all I need to keep.

There are a few edge cases. Before anything has been opened, lastOpenedView is null, so the button starts hidden. The listener also checks for null, so a stray click cannot pass null into onClick, where navigateToMenu would fail on getId. initView probably runs again if the fragment's view is rebuilt while the fragment instance survives. For that case I set the button's visibility from whether lastOpenedView is set, instead of always hiding it. The stored view then belongs to the old layout, but only its id is read, so the continue action still works. The button field is typed as View, so no new import is needed. The existing comment on navigateToMenu still holds: other ids open nothing, and now they are not remembered either.

Here is an example. Tap menu6, then close the ad. Under the present lines this starts VideoActivity with index 2, and afterwards nothing records it. Under the new lines it still starts index 2, then lastOpenedView becomes menu6 and the button appears. Pressing "继续" calls onClick(menu6), runs the ad step, and opens index 2 again. A click on a view whose id is not menu1 to menu7 still opens nothing. It also leaves lastOpenedView and the button unchanged.

The home tab is already driven as tab 0 in the start-and-content test. A test should check three things there. The button is hidden at first. After a menu is opened and the ad is closed, the button is visible. Pressing it opens the same target as the last menu tap, for example VideoActivity index 2 after menu6.

@@ -35,10 +35,23 @@
         topBar.setTitle("首页");
 
         showBannerAd(fl);
+
+        // 继续：重新打开上次进入的条目，仍然先经过广告步骤
+        continueButton = topBar.addRightTextButton("继续", View.generateViewId());
+        continueButton.setVisibility(lastOpenedView == null ? View.GONE : View.VISIBLE);
+        continueButton.setOnClickListener(v -> {
+            if (lastOpenedView != null) {
+                onClick(lastOpenedView);
+            }
+        });
     }
 
     // 存储当前点击的视图引用
     private View clickedView;
+
+    // 上次成功打开的菜单视图，以及顶栏上的“继续”按钮
+    private View lastOpenedView;
+    private View continueButton;
 
     @Override
     protected void onAdClosed() {
@@ -75,7 +88,12 @@
             case R.id.menu7:
                 VideoActivity.start(context, 3);
                 break;
+            default:
+                // Any other id opens nothing and is not remembered.
+                return;
         }
+        lastOpenedView = clickedView;
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick
